The category edit endpoint spells out the same object conversion twice, once for the request and once for the response. Each copy is a long nested serialise-and-parse expression with its own comment explaining how fields are matched and dropped. The conversion rule should be stated in one place, so that the endpoint reads as convert, call, convert back and the two directions cannot drift apart. Callers must see no difference in requests, responses or null handling.

The method editUmcProductCategory does three things: it turns the ability request into an UmcProductCategoryEditReqBo, passes that to updateOrSaveUmcProductCategory, and turns the result into an UmcProductCategoryEditAbilityRspBO. The first and last steps are the same operation written out twice, a toJSONString nested inside a parseObject, differing only in the source object and the target class. Each has its own comment, and the second one has to refer back to the first with "the same round trip". That makes the actual flow harder to pick out than it should be for so little work.

The real cost is that the mapping rule has two homes. If someone later adjusts how one side is serialised, nothing reminds them to consider the other, and the request and response would then follow different rules without anyone having chosen that. A small private generic method, taking the source object and the target class, gives the rule one body and one comment. With it, the response can be returned directly, and the rspBO local, which exists only to be returned on the next line, has no further purpose.

I considered replacing the round trip with a property copier such as Spring's BeanUtils, since Spring is already in use here. I decide against it because the semantics differ: a JSON round trip rebuilds nested objects and collections as the target's declared types, while a shallow copier shares references or skips properties whose types do not match. That would be a behaviour change disguised as a tidy-up. I also keep the helper private to this class; a shared utility would be a wider decision than this duplication justifies.

Inside the helper I call the static methods through JSON, the fastjson class that declares them. JSONObject inherits them, so the calls resolve to the same methods, but its name suggests a map-like JSON object is involved, and here none is. No other code in the method needs JSONObject, so the import changes with it.

Take a request with a property that both types declare, holding 5, and another that only the ability type declares, holding "x". Today the text contains both, and parsing into UmcProductCategoryEditReqBo keeps the 5 and drops the "x". Through the helper the same text is produced and parsed into the same class, so the outcome is identical. If the business service returns null, the present lines serialise it to the text null and parse that back to a null reference; the helper does precisely the same, and I record that in its comment. Declaring the source parameter as Object does not matter, because fastjson serialises by runtime class.

A test should pin this with a mocked business service: a shared property arrives in the business request, a shared property of the business result comes back in the response, and a null result gives a null response. Exceptions from the service or from parsing still propagate, since neither the method nor the helper catches anything.

@@ -6,7 +6,7 @@
  */
 package com.zenronix.dyc.umc.service.productCategory;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.zenronix.dyc.umc.model.productCategory.UmcProductCategoryEditBusiService;
 import com.zenronix.dyc.umc.model.productCategory.qrybo.UmcProductCategoryEditReqBo;
 import com.zenronix.dyc.umc.model.productCategory.qrybo.UmcProductCategoryEditRspBo;
@@ -36,13 +36,22 @@
     @PostMapping("editUmcProductCategory")
     @Override
     public UmcProductCategoryEditAbilityRspBO editUmcProductCategory(@RequestBody UmcProductCategoryEditAbilityReqBO umcProductCategoryEditAbilityReqBO) {
-        // The fastjson round trip copies values between the two types by matching property names,
-        // and fields with no counterpart in the target are dropped.
-        UmcProductCategoryEditReqBo umcProductCategoryEditReqBo = JSONObject.parseObject(JSONObject.toJSONString(umcProductCategoryEditAbilityReqBO),UmcProductCategoryEditReqBo.class);
+        UmcProductCategoryEditReqBo umcProductCategoryEditReqBo = convert(umcProductCategoryEditAbilityReqBO, UmcProductCategoryEditReqBo.class);
         UmcProductCategoryEditRspBo editRspBo =umcProductCategoryEditBusiService.updateOrSaveUmcProductCategory(umcProductCategoryEditReqBo);
-        // The response makes the same round trip, so any field the ability response lacks is not
-        // returned.
-        UmcProductCategoryEditAbilityRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(editRspBo), UmcProductCategoryEditAbilityRspBO.class);
-        return rspBO;
+        return convert(editRspBo, UmcProductCategoryEditAbilityRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type through a fastjson round trip. Values are matched by
+     * property name, and fields with no counterpart in the target are dropped. This holds for the
+     * request on its way in and for the response on its way out, so any field the ability response
+     * lacks is not returned.
+     *
+     * @param source     object to read the values from
+     * @param targetType type to create and fill
+     * @return a new instance of the target type, or null when source is null
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
     }
 }
